The check that decides whether a ride assured incentive applies to a ride breaks down in two ordinary situations. A ride at 23:50 for a pass that departs at 00:05 counts as almost a day off schedule and is refused. A pass whose date and time fields are cleared, leaving only the millisecond values, as cached copies are, makes the check crash. Both should be judged by their real schedule. Where the end of validity or a departure time is truly unknown, the ride should be refused with the usual exception. Passes and rides that match today must keep matching.

The check works in three stages. isApplicable first compares the ride's start with validFrom and validTo, then compares the gap between the ride's start and its creation with a minimum, and then asks isOnWardRide and isReturnRide whether the ride fits one direction of the pass. For the pass's dates and times, the first and last stages read only the Date and Time fields. The millisecond twins sit next to them in the same object, but no part of the matching uses them.

The midnight problem sits in how the two direction methods build the scheduled departure. They copy the ride's start and overwrite its hours and minutes with those of startTime or leaveTime, so the departure always lands on the ride's own calendar day. For most commutes that is right. For a departure close to midnight, the nearest one may fall on the neighbouring day, and the code never considers it.

Take a startTime of 00:05, a tolerance of 30 and a ride that starts at 23:50 on a Monday. The present lines build Monday 00:05 and get a difference of 1425 minutes, so isOnWardRide returns false. The departure the passenger means is Tuesday 00:05, which is 15 minutes away. With the new calculation the candidates are Sunday, Monday and Tuesday at 00:05, the smallest difference is 15, and the ride matches. The mirrored case, a ride at 00:10 for a 23:55 departure, goes from 1425 to 15 in the same way.

I could compare minutes of the day and wrap around at 1440 instead. That is shorter, but it changes something else: on a day when the clocks shift, the elapsed minutes between two moments differ from the difference on the dial, and the present code measures between two real dates. Trying the day before, the same day and the day after keeps today's figure as one of the three candidates. The minimum can only be equal or smaller, so no ride that matches now stops matching.

This relies on DateUtils.calculateTimeDifferenceBetweenDatesInMins counting whole elapsed minutes across a date boundary. Its name and its use on the ride's start and creation times suggest that it does, but it is worth confirming, because the fix depends on it for the neighbouring days.

The second problem concerns passes that carry only millisecond values. The preferences helper sets creationDate, startTime and leaveTime to null, and the pass details screen reads validity and departure times from the millisecond getters, so such instances are a normal state and not a damaged one. For them, isApplicable calls after(validTo) with a null argument if validTo is cleared too, and that is a NullPointerException. If only the times are cleared, startTime.getHours() fails as soon as the route matches.

For a concrete case, let validFrom and validTo be null, validToMs be a moment next month and startTime be null with startTimeMs holding nine o'clock. A ride tomorrow at 08:40 on the pass's route crashes today at the validity comparison. Under the new lines the end of validity comes from validToMs, the departure comes from startTimeMs, the difference is 20 minutes, and a tolerance of 30 accepts it while 15 does not.

One way to get there is to have the date setters write the millisecond fields, or to refill the Date fields before checking. I reject the first because callers set dates to null on purpose and still read the millisecond values afterwards, and because a payload that carries both forms would then depend on the order of its properties. I reject the second because the check would quietly undo the clearing that the caller has just done. Resolving a value at the moment it is needed changes no state, so I prefer that.

The Date or Time field wins whenever it is set. The millisecond fields are not kept in sync by the setters, so a stale one must never override a fresh date. The one place where a result can shift without a crash being involved is a pass with validTo set, validFrom null and validFromMs filled. Today it has no lower bound; afterwards the stored start of validity counts. That is the real schedule of the pass, so I consider it correct.

Zero needs care. For the validity dates, 0 can safely mean unknown, since no pass is valid from or until 1970. For a clock time it cannot: a Time of 05:30 in a zone five and a half hours ahead of UTC is exactly 0 milliseconds, and that is a plausible early commute. So I decide whether the time values are usable by looking at validToMs. setDateFieldsInMs copies each date field, so a filled validToMs tells me that the time twins were very probably filled as well.

That leaves one ambiguity. If a pass never had a leaveTime and still went through setDateFieldsInMs, its leaveTimeMs is 0 and is read as a real clock time. I accept this: such a pass crashes today when a ride matches the return route, and treating every 0 as missing would refuse genuine departures. When validToMs is also 0, the time stays unknown, the direction does not match, and the ride is refused instead of crashing.

An unknown end of validity also needs a decision. validFrom being null already means no lower bound, but I do not want to read a missing end as valid for ever, because the check concerns money promised to a rider. I refuse it with 15004, the code already used for a ride outside the validity period. The widened day search does not loosen validity either, since that comparison still looks only at the ride's own start.

Since both direction methods need the same two repairs, I fold their shared part into one helper that takes origin, destination and departure time, and keep isOnWardRide and isReturnRide as thin callers. The 1.0 distance limit becomes a named constant with the same value and the same strict comparison. The new helpers are private and do not look like getters, and no instance field is added, so the JSON shape should stay as it is. The comments on the millisecond fields, on setDateFieldsInMs and on the four relevant setters also have to say that a null date now hands over to its twin, and that refilling the twins from cleared dates destroys the last copy.

Tests should pin both midnight directions, the exact tolerance boundary (a difference of 15 passes with 15 and fails with 14), and an ordinary daytime ride. They should check the same pass once with dates and once with only millisecond values and expect equal answers, in a fixed default time zone, including a departure whose millisecond value is 0. A pass with neither validTo nor validToMs should give 15004, a stale validToMs beside a set validTo should be ignored, and a checked instance should still have its null dates afterwards.

@@ -45,6 +45,12 @@
     public static final String INCENTIVE_STATUS_OPEN = "OPEN";
     public static final String INCENTIVE_STATUS_ACTIVE = "ACTIVE";
     public static final String INCENTIVE_STATUS_PAID = "PAID";
+
+    /**
+     * Largest distance, in LocationUtils.getDistance units, allowed between an end of a ride and
+     * the matching end of the incentive's route.
+     */
+    private static final double MAX_ROUTE_END_DISTANCE = 1.0;
 
 
 	private long id;
@@ -81,6 +87,10 @@
     /**
      * These millisecond fields are not kept in sync by the date setters; only setDateFieldsInMs
      * fills them from the Date and Time fields.
+     *
+     * isApplicable reads them as a fallback: a validity date or departure time whose Date or Time
+     * field is null is taken from here. A Date or Time field that is set always wins, so a stale
+     * value here does no harm to the check.
      */
     private long validFromMs;
     private long validToMs;
@@ -121,50 +131,94 @@
 	}
 
 	/**
-	 * Matches a ride going from this incentive's from point to its to point. Both ends must lie
-	 * within 1.0 (in LocationUtils.getDistance units) of those points. The ride must also start
-	 * within timeToleranceMins of startTime. startTime must be non-null, or a NullPointerException
-	 * is thrown.
+	 * Matches a ride going from this incentive's from point to its to point, timed against the
+	 * start time. The rules are those of matchesLeg.
 	 */
 	private boolean isOnWardRide(ProbableCoRiderBasicInfo probableCoRiderBasicInfo, int timeToleranceMins){
-	    if(LocationUtils.getDistance(probableCoRiderBasicInfo.getStartLatitude(), probableCoRiderBasicInfo.getStartLongitude(), fromLat, fromLng) > 1.0
-                || LocationUtils.getDistance(probableCoRiderBasicInfo.getEndLatitude(),probableCoRiderBasicInfo.getEndLongitude(), toLat, toLng) > 1.0) {
-	        return false;
-        }
-        // Builds startTime's clock time on the ride's own day. Seconds and milliseconds are kept
-        // from the ride start, so only hours and minutes are compared. Date.setHours uses the
-        // default time zone.
-        Date incentiveStartTime = new Date(probableCoRiderBasicInfo.getStartTime().getTime());
-	    incentiveStartTime.setHours(startTime.getHours());
-        incentiveStartTime.setMinutes(startTime.getMinutes());
-        // The difference is taken as an absolute value, so a ride may start early or late. For
-        // example, a ride at 08:40 against a startTime of 09:00 is 20 minutes off. It passes with
-        // a tolerance of 30 and fails with 15.
-        int rideStartTimeDiff = Math.abs(DateUtils.calculateTimeDifferenceBetweenDatesInMins(incentiveStartTime, probableCoRiderBasicInfo.getStartTime()));
-        return rideStartTimeDiff <= timeToleranceMins;
+        return matchesLeg(probableCoRiderBasicInfo, timeToleranceMins,
+                fromLat, fromLng, toLat, toLng, resolveTime(startTime, startTimeMs));
     }
 
     /**
-     * Mirror of isOnWardRide for the way back. The ride's end must be near the from point and its
-     * start near the to point, and it is timed against leaveTime instead of startTime. leaveTime
-     * must be non-null.
+     * Mirror of isOnWardRide for the way back. The ride goes from the to point to the from point,
+     * and it is timed against the leave time instead of the start time.
      */
     private boolean isReturnRide(ProbableCoRiderBasicInfo probableCoRiderBasicInfo, int timeToleranceMins){
-        if(LocationUtils.getDistance(probableCoRiderBasicInfo.getEndLatitude(), probableCoRiderBasicInfo.getEndLongitude(), fromLat, fromLng) > 1.0
-                || LocationUtils.getDistance(probableCoRiderBasicInfo.getStartLatitude(),probableCoRiderBasicInfo.getStartLongitude(), toLat, toLng) > 1.0) {
+        return matchesLeg(probableCoRiderBasicInfo, timeToleranceMins,
+                toLat, toLng, fromLat, fromLng, resolveTime(leaveTime, leaveTimeMs));
+    }
+
+    /**
+     * Common part of isOnWardRide and isReturnRide. The ride must start within
+     * MAX_ROUTE_END_DISTANCE of the origin and end within the same distance of the destination.
+     * It must also start within timeToleranceMins of the departure time, early or late. A null
+     * departureTime means that the time of this leg is not known, and then no ride matches it.
+     */
+    private static boolean matchesLeg(ProbableCoRiderBasicInfo probableCoRiderBasicInfo, int timeToleranceMins,
+            double originLat, double originLng, double destinationLat, double destinationLng, Time departureTime){
+        if(departureTime == null) {
             return false;
         }
-        Date incentiveStartTime = new Date(probableCoRiderBasicInfo.getStartTime().getTime());
-        incentiveStartTime.setHours(leaveTime.getHours());
-        incentiveStartTime.setMinutes(leaveTime.getMinutes());
-        int rideStartTimeDiff = Math.abs(DateUtils.calculateTimeDifferenceBetweenDatesInMins(incentiveStartTime, probableCoRiderBasicInfo.getStartTime()));
-        return rideStartTimeDiff <= timeToleranceMins;
+        if(LocationUtils.getDistance(probableCoRiderBasicInfo.getStartLatitude(), probableCoRiderBasicInfo.getStartLongitude(), originLat, originLng) > MAX_ROUTE_END_DISTANCE
+                || LocationUtils.getDistance(probableCoRiderBasicInfo.getEndLatitude(), probableCoRiderBasicInfo.getEndLongitude(), destinationLat, destinationLng) > MAX_ROUTE_END_DISTANCE) {
+            return false;
+        }
+        return calculateMinutesOffSchedule(probableCoRiderBasicInfo.getStartTime(), departureTime) <= timeToleranceMins;
+    }
+
+    /**
+     * Minutes between the ride start and the nearest daily departure, never negative. For example,
+     * a ride at 08:40 against a departure at 09:00 is 20 minutes off, and a ride at 23:50 against
+     * a departure at 00:05 is 15 minutes off.
+     */
+    private static int calculateMinutesOffSchedule(Date rideStartTime, Time departureTime){
+        int minutesOffSchedule = Integer.MAX_VALUE;
+        // Close to midnight the nearest departure can fall on the day before or after the ride's
+        // own day, so all three days are tried and the smallest difference counts.
+        for(int dayOffset = -1; dayOffset <= 1; dayOffset++) {
+            // Seconds and milliseconds are kept from the ride start, so only hours and minutes are
+            // compared. The Date setters use the default time zone.
+            Date scheduledDeparture = new Date(rideStartTime.getTime());
+            scheduledDeparture.setDate(scheduledDeparture.getDate() + dayOffset);
+            scheduledDeparture.setHours(departureTime.getHours());
+            scheduledDeparture.setMinutes(departureTime.getMinutes());
+            int difference = Math.abs(DateUtils.calculateTimeDifferenceBetweenDatesInMins(scheduledDeparture, rideStartTime));
+            minutesOffSchedule = Math.min(minutesOffSchedule, difference);
+        }
+        return minutesOffSchedule;
+    }
+
+    /**
+     * Returns the date itself if it is set, and otherwise the date held by its millisecond twin.
+     * A twin of 0 was never filled, and the result is then null.
+     */
+    private static Date resolveDate(Date date, long dateMs){
+        if(date != null) {
+            return date;
+        }
+        return dateMs != 0 ? new Date(dateMs) : null;
+    }
+
+    /**
+     * Same as resolveDate for a clock time, except that 0 is a real value here: 05:30 in a time
+     * zone that is five and a half hours ahead of UTC is 0 in milliseconds. Whether the twins were
+     * filled is therefore read from validToMs, because setDateFieldsInMs fills all of them in one
+     * go. The result is null if they were not.
+     */
+    private Time resolveTime(Time time, long timeMs){
+        if(time != null) {
+            return time;
+        }
+        return validToMs != 0 ? new Time(timeMs) : null;
     }
 
     /**
      * Copies each date field into its millisecond twin, and a null date becomes 0. The method
      * changes the given instance and returns that same instance. Call it again after any date
      * setter, or the millisecond fields go stale.
+     *
+     * Do not call it on an instance whose date fields have been cleared on purpose. The zeros
+     * would overwrite the only values that isApplicable can still work with.
      */
     public static RideAssuredIncentive setDateFieldsInMs(RideAssuredIncentive candidateIncentive){
 
@@ -180,13 +234,22 @@
 	/**
 	 * Checks whether this incentive applies to the given ride.
 	 *
+	 * A validity date or departure time that is null is taken from its millisecond twin, so an
+	 * incentive that carries only the millisecond values is judged like one with all its dates.
+	 * The incentive itself is not changed.
+	 *
 	 * @return true if applicable; otherwise a RideAssuredIncentiveException is thrown
 	 */
 	public boolean isApplicable(ProbableCoRiderBasicInfo probableCoRiderBasicInfo, int timeToleranceMins, int minIncentiveApplyCreationGapMins) {
+	    Date incentiveValidFrom = resolveDate(validFrom, validFromMs);
+	    Date incentiveValidTo = resolveDate(validTo, validToMs);
 	    // Checks run in a fixed order, and the first failure decides the error code. A ride
-	    // starting exactly at validTo still passes; only a start strictly after it is rejected.
-	    if ((validFrom != null && probableCoRiderBasicInfo.getStartTime().before(validFrom))
-	            || probableCoRiderBasicInfo.getStartTime().after(validTo)) {
+	    // starting exactly at the end of validity still passes; only a start strictly after it is
+	    // rejected. An unknown start of validity sets no lower bound, but an incentive whose end
+	    // is unknown is not taken to be valid for ever and is rejected.
+	    if ((incentiveValidFrom != null && probableCoRiderBasicInfo.getStartTime().before(incentiveValidFrom))
+	            || incentiveValidTo == null
+	            || probableCoRiderBasicInfo.getStartTime().after(incentiveValidTo)) {
 			throw new RideAssuredIncentiveException(15004);
 		}
 
@@ -521,7 +584,8 @@
 
 	/**
 	 * @param leaveTime
-	 *            the leaveTime to set
+	 *            the leaveTime to set; null leaves leaveTimeMs as it is, and
+	 *            isApplicable then uses that value
 	 */
 	public void setLeaveTime(Time leaveTime) {
 		this.leaveTime = leaveTime;
@@ -553,7 +617,8 @@
 
 	/**
 	 * @param startTime
-	 *            the startTime to set
+	 *            the startTime to set; null leaves startTimeMs as it is, and
+	 *            isApplicable then uses that value
 	 */
 	public void setStartTime(Time startTime) {
 		this.startTime = startTime;
@@ -617,7 +682,8 @@
 
 	/**
 	 * @param validFrom
-	 *            the validFrom to set
+	 *            the validFrom to set; null leaves validFromMs as it is, and
+	 *            isApplicable then uses that value unless it is 0
 	 */
 	public void setValidFrom(Date validFrom) {
 		this.validFrom = validFrom;
@@ -633,7 +699,8 @@
 
 	/**
 	 * @param validTo
-	 *            the validTo to set
+	 *            the validTo to set; null leaves validToMs as it is, and
+	 *            isApplicable then uses that value unless it is 0
 	 */
 	public void setValidTo(Date validTo) {
 		this.validTo = validTo;
